The sales and distributor dial buttons on the contact screen fail silently. If the dealer contact details have not arrived yet, or the server returned an empty list or blank numbers, a tap either does nothing or opens the dialer showing the word "null". A dealer list that is stored but empty also makes the screen crash while it opens. A tap on these buttons should always give the user a clear result. Details that are still missing should be fetched again, and a good earlier reply should not be thrown away by a later empty one.

Today the screen fires the related-details request from onCreate through getrealtedinfo. That method checks only that getRdealer returned something non-null and then reads dealerinfo.get(0).getDealerID(). A stored dealer list that is empty, or whose first slot is null, therefore throws while the activity is being created. No try surrounds that call, so the screen crashes before it is ever shown. Elsewhere the activity is opened with a plain startActivity from the base activity, so every user who reaches the contact screen goes through this path.

The two dial methods, callsales and calldistributor, read deatilsofdealer.get(0) directly and concatenate the phone getter onto "tel:". Three things can go wrong. Before the 2044 reply has been parsed, the list is probably still null, so the read throws a NullPointerException. If the reply was an empty JSON array, the list is empty and the read throws IndexOutOfBoundsException. If the entry exists but the number is missing, string concatenation turns it into "tel:null". The dialer then opens with "null" in the number field. The click handlers catch the first two cases and only print the stack trace, so the user taps and nothing happens. The third case gives a dialer with garbage in it.

onResponse has its own weakness. Whatever Gson returns is assigned straight to deatilsofdealer. A body of "null" parses to null, and "[]" parses to an empty list. A later request, such as a retry, could then wipe out a list that was usable. A null response string makes response.toString() throw. The catch logs it, so that case is already harmless, but it is still a needless exception.

The goal is that every tap on the two buttons ends in something the user can see. That means either a dialer with a real number or a short Toast that says why not. When the details simply have not arrived yet, the request should be sent again, so a second tap a moment later can succeed. Toast is part of the platform, so it needs only an import. TextUtils.isEmpty is the platform's usual check for null-or-empty strings, and it is used here for the response body and for the number.

I am restructuring the two dial methods around two small private helpers. One helper returns the first DealerDetails entry, or null when the list is null or empty. The other takes the number as a String and guards it before it builds the ACTION_DIAL intent. The number is passed through String.valueOf(...) rather than relying on the getter's declared type. That works whether the getter returns a String or a numeric type. It also makes a missing value arrive as the text "null", so the helper can reject it alongside blank strings after trimming. This catches exactly the "tel:null" case the current code produces.

Another approach the code suggests is to leave the methods throwing and do more work in the click handlers' catch blocks, for example by showing a Toast there. I am not taking that route. A catch-all cannot tell "details not loaded" from "number blank" from "no dialer app". It would also keep using exceptions for an ordinary, expected state. The handlers keep their try/catch as a last guard, but their comment is updated. The methods now report missing data themselves, so the comment about get(0) throwing would be false.

The missing-details path calls getrealtedinfo again and then decides which message to show. If a stored dealer exists, the request has just been re-sent, and the user is told the details are still loading. If there is no usable stored dealer, no request can be made, and the message says the details are not available. Deciding after the call matters because getrealtedinfo re-reads getRdealer, so the message reflects the freshest state. Repeated taps can send duplicate requests. I accept that rather than adding an in-flight flag that a failed request would never clear, because the error callback is probably handled in the base class and is not something I control here.

getrealtedinfo itself gets a guard. A small hasStoredDealer check requires dealerinfo to be non-null, non-empty, and to have a non-null first entry. When that fails, the method logs through Slog and returns without issuing the GET. The method stays public and still returns void, so any outside call keeps compiling. The URL substitution, the request code 2044 and the uid assignment are unchanged when a dealer exists. dealerinfo is inherited and indexed with get(0), so it is probably a List, and isEmpty should be available. That still has to be checked against the base class declaration.

In onResponse, an empty or null body is logged and skipped before parsing. The parsed result goes into a local ArrayList<DealerDetails> first. It is assigned to deatilsofdealer only if it is non-null, non-empty and its first element is non-null. Otherwise the previous value stays. Since existing code calls get(0).getMarketingRep1PhoneNo() on deatilsofdealer without a cast, the field is probably typed with DealerDetails, so the assignment should compile. The parse-failure branch keeps its existing logging.

Some cases change and some do not. Take a tap on the sales button before any reply has arrived, with deatilsofdealer null. Today that is a printed NullPointerException and no visible effect. Afterwards it shows "Contact details are still loading, please try again" and sends a fresh 2044 request. Now take a reply of [{}] followed by a tap on the distributor button. The getter is null, and today the dialer opens with "tel:null". Afterwards String.valueOf gives "null", which is rejected, and "This contact number is not available" is shown with no dialer. A number such as " 18005550100 " with stray spaces is trimmed and dialled as before. The fixed customer-care button, callus, is not touched.

Dialing also gains a catch for ActivityNotFoundException. A device with no dialer app, such as some tablets, would otherwise have that exception swallowed by the click handler's catch with no feedback. Now it shows a short message instead. The fixed callus button does not get this catch, because it is outside the purpose here and its behaviour should not shift.

The file's header comment currently claims the buttons "only work once the response has been parsed" and that the handlers catch whatever the reads throw. It has to be rewritten to describe the new behaviour: retry while the details are missing, a message for blank numbers, and keeping the last usable list. The Javadoc of getrealtedinfo and of the two dial methods needs matching wording.

A test should cover several cases. With deatilsofdealer null, clicking the sales button must not start a dial intent and must trigger a new 2044 request. Feeding onResponse "[]" after a good list must leave the good list in place. An entry whose distributor number is null or whitespace must produce no ACTION_DIAL intent. A normal entry must still produce "tel:" followed by the trimmed number. A stored dealer list that is empty must let the activity finish onCreate without throwing.

The Toast texts are hardcoded English. I cannot add string resources from within this class alone, and "Send mail..." in mailus already sets that precedent. They can be moved to resources later without changing the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen with three dial buttons, a single-choice list of contact reasons and a
  * mail button that opens an email chooser. On creation it asks the server for the dealer's related
- * contact details (request code 2044), and onResponse stores the parsed list in deatilsofdealer.
- * The sales and distributor buttons later read the first entry of that list, so they only work
- * once the response has been parsed; their click handlers catch whatever those reads throw.
+ * contact details (request code 2044), and onResponse stores the parsed list in deatilsofdealer
+ * only when the reply holds at least one entry, so an empty reply never replaces a usable list.
+ * The sales and distributor buttons read the first entry of that list; while it is missing they
+ * tell the user and ask the server again, and a missing or blank number is reported with a short
+ * message instead of opening the dialer with nothing (or "null") in it.
  * Tapping a reason row sets the static subjectofmail, which mailus then puts into the email
  * subject.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evsarix.winnerclub.adapters.DataModel;
 import com.evsarix.winnerclub.base.Apis;
@@ -95,9 +99,9 @@
         calldistributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calldistributor reads deatilsofdealer.get(0), which throws if the response has
-                // not been parsed yet or held no entries; the exception is only printed and no
-                // dialer opens.
+                // calldistributor reports missing details or a blank number to the user itself;
+                // this catch only guards against anything unexpected while building the dial
+                // intent.
                 try {
                     calldistributor();
                 }catch (Exception e)
@@ -212,33 +216,55 @@
 
     }
     /**
-     * Reads the stored dealer through getRdealer; only when one exists, it substitutes the first
-     * dealer's ID for "<UID>" and issues a GET with code 2044, whose reply arrives in onResponse.
+     * Reads the stored dealer through getRdealer; only when one exists with a usable first entry,
+     * it substitutes that dealer's ID for "<UID>" and issues a GET with code 2044, whose reply
+     * arrives in onResponse. An empty stored list no longer throws here; the request is skipped.
      * uid and dealerinfo are inherited fields.
      */
     public void getrealtedinfo()
     {
 
         dealerinfo = getRdealer();
-        if (dealerinfo!=null) {
-            uid = String.valueOf(dealerinfo.get(0).getDealerID());
-            volleyGetHit(Apis.URL_FOR_GET_RELATED_MAIL_PHONE.replace("<UID>",uid), 2044);
-        }
-
-    }
-    /**
-     * Handles only code 2044: the JSON array is parsed into a list of DealerDetails; on a parse
-     * failure the error is logged and deatilsofdealer keeps whatever it held before.
+        if (!hasStoredDealer()) {
+            Slog.e("no stored dealer, related contact details not requested");
+            return;
+        }
+        uid = String.valueOf(dealerinfo.get(0).getDealerID());
+        volleyGetHit(Apis.URL_FOR_GET_RELATED_MAIL_PHONE.replace("<UID>",uid), 2044);
+
+    }
+    /**
+     * True when the stored dealer list holds a non-null first entry to take the ID from.
+     */
+    private boolean hasStoredDealer()
+    {
+        return dealerinfo != null && !dealerinfo.isEmpty() && dealerinfo.get(0) != null;
+    }
+    /**
+     * Handles only code 2044: the JSON array is parsed into a list of DealerDetails and stored
+     * only when it holds a usable first entry; on an empty reply, a null or empty array, or a
+     * parse failure the problem is logged and deatilsofdealer keeps whatever it held before.
      */
     @Override
     protected void onResponse(int rC, String url, String response) {
         super.onResponse(rC, url, response);
         if (rC == 2044) {
 
+            if (TextUtils.isEmpty(response)) {
+                Slog.e("empty related contact details response");
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<DealerDetails>>() {}.getType();
-                deatilsofdealer = gson.fromJson(response.toString(), listType);
+                ArrayList<DealerDetails> parsed = gson.fromJson(response, listType);
+                // A literal null or an empty array would leave the dial buttons with nothing to
+                // read, so an earlier usable list is kept instead.
+                if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) {
+                    Slog.e("related contact details response holds no entries");
+                } else {
+                    deatilsofdealer = parsed;
+                }
 
             } catch (Exception e) {
                 Slog.e("exception : "+e.getMessage());
@@ -286,15 +312,17 @@
         startActivity(callus);
     }
     /**
-     * Dials the marketing representative number from the first dealer-details entry; throws if
-     * that list is null or empty, which the click handler catches.
+     * Dials the marketing representative number from the first dealer-details entry; while that
+     * entry is missing the user is told and the details are requested again.
      */
     private void callsales()
     {
-        Intent callus = new Intent(Intent.ACTION_DIAL);
-        callus.setData(Uri.parse("tel:" + deatilsofdealer.get(0).getMarketingRep1PhoneNo()));
-        callus.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(callus);
+        DealerDetails details = firstDealerDetails();
+        if (details == null) {
+            reportDetailsNotReady();
+            return;
+        }
+        dialDealerNumber(String.valueOf(details.getMarketingRep1PhoneNo()));
     }
     /**
      * Same as callsales but with the distributor's phone number from the first dealer-details
@@ -302,9 +330,54 @@
      */
     private void calldistributor()
     {
+        DealerDetails details = firstDealerDetails();
+        if (details == null) {
+            reportDetailsNotReady();
+            return;
+        }
+        dialDealerNumber(String.valueOf(details.getDistributorPhoneNo()));
+    }
+    /**
+     * First dealer-details entry, or null while the list has not been filled or holds nothing.
+     */
+    private DealerDetails firstDealerDetails()
+    {
+        if (deatilsofdealer == null || deatilsofdealer.isEmpty()) {
+            return null;
+        }
+        return deatilsofdealer.get(0);
+    }
+    /**
+     * Asks the server again for the details and tells the user whether they are on their way or
+     * cannot be fetched because no dealer is stored.
+     */
+    private void reportDetailsNotReady()
+    {
+        getrealtedinfo();
+        if (hasStoredDealer()) {
+            Toast.makeText(bContext, "Contact details are still loading, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(bContext, "Contact details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens the dialer with the trimmed number; a missing, blank or "null" number is reported
+     * instead, as is a device without any app to dial with.
+     */
+    private void dialDealerNumber(String phoneNumber)
+    {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number) || number.equalsIgnoreCase("null")) {
+            Toast.makeText(bContext, "This contact number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callus = new Intent(Intent.ACTION_DIAL);
-        callus.setData(Uri.parse("tel:" + deatilsofdealer.get(0).getDistributorPhoneNo()));
+        callus.setData(Uri.parse("tel:" + number));
         callus.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(callus);
+        try {
+            startActivity(callus);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(bContext, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 }
